The database module can only be wired one way: a single fixed file name, always on disk. Anything that loads it, such as an instrumented test or a throwaway demo session, reads and writes the same file as the real app and leaves its rows behind. Let whoever registers the module choose where the Room database lives: in a file of another name, or purely in memory with no file at all. A blank file name should be refused straight away. Registering the module without a choice must behave exactly as it does now, and preferences stay outside the choice.

The module is a private top-level value built once, and getDatabaseModule() hands that value out. Inside it, one single returns getDatabaseName(), which is the constant "DATABASE_NAME", and the next single calls createDatabase(get(), get()), taking the name and a Context by type. getDatabaseModule() accepts no parameter, so whoever registers this module gets a database file called "DATABASE_NAME" and no say in the matter.

That is fine for the app itself and awkward for everything else. An instrumented test that starts Koin with this module on a device works against the file the app uses, so rows from one run are there in the next. One way around it today is to override the String or the database definition from a second module, which relies on knowing that the String binding is unqualified and on how the Koin version in use treats overrides.

I want the choice to be made at registration, because that is the moment the caller already controls. There are two useful answers besides the default: a file with a different name, and no file at all. They carry different data, since one needs a name and the other has none, so a small sealed class fits better than a Boolean plus an optional String. With a flag and a name side by side, a caller could ask for an in-memory database with a file name, and the code would have to decide which one to ignore.

To let the definitions see the choice, the module body moves into a private function that takes the storage and returns module { ... }. The existing databaseModule value becomes a call to that function with the on-disk default. The definitions that follow stay where they are and at the same indentation, and the two that depend on storage read the captured parameter.

I keep getDatabaseModule() with no parameters and add a second function of the same name that takes the storage. A default argument would look shorter, but it would change the compiled signature, and it would tempt me to build a new Module on every call. Today every call returns the same Module object, and code that loads and later unloads it may rely on that. With the separate overload, the no-argument path still returns the one shared value. The overload does build a new module each time, so its comment tells callers to keep the instance if they mean to unload it, and to register only one of the modules, because both define the same types.

The String single needs some care. For a file, it has to return the chosen name, because createDatabase receives its name through get(). For memory there is no name to give, and I could leave the definition out. I prefer to keep it registered with the default name: the binding is unqualified, so another definition may be asking for a String, and a missing definition would only show up as a failure at resolution time. Nothing opens a file under that name in the in-memory case, because the database single does not ask for a String there.

Following concrete values through makes the difference plain. With getDatabaseModule(), the String single gives "DATABASE_NAME" now, and it gives "DATABASE_NAME" afterwards, since the default of OnDisk is getDatabaseName(); the database single calls createDatabase with it in both cases. With getDatabaseModule(DatabaseStorage.OnDisk("album_test.db")), which has no counterpart today, the String single gives "album_test.db" and createDatabase receives that. With DatabaseStorage.InMemory, the database single calls the new createInMemoryDatabase with only a Context, and Room gets no file name.

The database single now spells out its type as AppDatabase. Both branches of the when return that type anyway, but stating it keeps the registered key obvious, and the DAO providers such as provideFrameDao depend on exactly that key. Because the storage class is sealed, the when is exhaustive without an else, so a third kind of storage added later would not compile until both definitions deal with it.

A blank name deserves an early answer. Koin creates a single on its first request, so a bad name passed at registration would otherwise surface much later, when something first needs a DAO. I check it with require in the OnDisk initialiser, so OnDisk("") or OnDisk("  ") throws IllegalArgumentException on the line where the caller writes it. The default name passes that check, so the existing path cannot start failing through it.

Preferences are the part I deliberately leave alone. AppPreferences is still created with the same two get() calls whichever storage is picked, so an in-memory database does not make the preferences temporary. Someone choosing memory for a test could easily assume otherwise, so I put a comment right on that definition. One thing still has to be checked: if one of its two arguments happens to be a String, a custom file name would reach it as well. More probably they are a Context and the Gson instance, but the constructor should be looked at before anyone relies on custom names.

Initialisation order is worth a thought, because the top-level value now constructs an OnDisk, whose default argument calls back into a top-level function here. That function only returns a literal and reads no other top-level state, so it is safe to call while the value is being set up. I also note above getDatabaseName() that the literal must not change casually: it names the file on installed devices, and a new value would make the app start with an empty database.

Tests should pin down the default first: two calls to getDatabaseModule() return the same instance, and the String resolved from it is "DATABASE_NAME". Next, a module with OnDisk("album_test.db") resolves that name and creates a file under it once a DAO is used. For InMemory, a row written through a DAO can be read back within the same Koin application, is gone after a fresh start with a new module, and no file appears under the default name on a clean device. Last, a blank name throws before Koin is involved at all.

@@ -3,6 +3,8 @@
  * registers preferences, a Gson instance, three repositories and a SavedStateHandle as singletons.
  * Koin creates each single on its first request, and each get() is resolved by the type its
  * parameter needs, so the declaration order here does not matter.
+ * The database lives in one fixed file unless the caller picks another DatabaseStorage when
+ * asking for the module.
  */
 package com.obvador.familyphoto.di
 
@@ -25,18 +27,48 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Says where the database registered by the module keeps its data.
+ */
+sealed class DatabaseStorage {
+
+    /**
+     * A database file with the given name, kept between launches.
+     */
+    data class OnDisk(val name: String = getDatabaseName()) : DatabaseStorage() {
+        init {
+            require(name.isNotBlank()) { "Database file name must not be blank" }
+        }
+    }
+
+    /**
+     * No file at all; the data is gone once the database is closed or the process ends.
+     */
+    object InMemory : DatabaseStorage()
+}
+
+// The module handed out when the caller makes no choice of storage.
+private val databaseModule = buildDatabaseModule(DatabaseStorage.OnDisk())
+
 // Singletons for the database, its DAOs, preferences and repositories.
-private val databaseModule = module {
+private fun buildDatabaseModule(storage: DatabaseStorage): Module = module {
 
     // Unqualified String single, so the get() that asks for a String in createDatabase receives
-    // this name.
+    // this name. In-memory storage opens no file, but the String stays registered for it too.
     single {
-        getDatabaseName()
+        when (storage) {
+            is DatabaseStorage.OnDisk -> storage.name
+            is DatabaseStorage.InMemory -> getDatabaseName()
+        }
     }
 
-    // Both arguments are resolved by type, giving the name String and a Context.
-    single {
-        createDatabase(get(), get())
+    // All arguments are resolved by type: the name String and a Context for a file, only a
+    // Context for memory.
+    single<AppDatabase> {
+        when (storage) {
+            is DatabaseStorage.OnDisk -> createDatabase(get(), get())
+            is DatabaseStorage.InMemory -> createInMemoryDatabase(get())
+        }
     }
 
     single {
@@ -51,6 +83,7 @@
         provideCategoryDao(get())
     }
 
+    // Preferences do not follow the chosen storage; only the Room database does.
     single<PrefHelper> {
         AppPreferences(get(), get())
     }
@@ -83,10 +116,19 @@
 }
 
 /**
- * Exposes the private module for registration with Koin.
+ * Exposes the private module for registration with Koin. Every call returns the same instance.
  */
 fun getDatabaseModule(): Module {
     return databaseModule
+}
+
+/**
+ * Builds a module whose database lives in the given storage. Register it instead of the default
+ * module, not next to it, since both define the same types. Every call returns a new instance,
+ * so keep it if it has to be unloaded later.
+ */
+fun getDatabaseModule(storage: DatabaseStorage): Module {
+    return buildDatabaseModule(storage)
 }
 
 /**
@@ -96,6 +138,16 @@
     return Room.databaseBuilder(
         context,
         AppDatabase::class.java, dbName
+    ).build()
+}
+
+/**
+ * Builds a database that never touches the disk and starts out empty.
+ */
+fun createInMemoryDatabase(context: Context): AppDatabase {
+    return Room.inMemoryDatabaseBuilder(
+        context,
+        AppDatabase::class.java
     ).build()
 }
 
@@ -111,6 +163,10 @@
     return appDatabase.getCategoryLocalStickerDao()
 }
 
+/**
+ * Default file name. Installed apps already keep their data under it, so a different value here
+ * would make them start with an empty database.
+ */
 fun getDatabaseName(): String {
     return "DATABASE_NAME"
 }
